The festival search field treats its placeholder as real text, and that makes it awkward to use. Every touch wipes the field, so tapping to move the cursor erases what was typed. Cancel leaves the old text in place. Pressing Enter on an empty field, or on the untouched placeholder, still opens the search page with a search for that text.

The field should behave like a proper hint:
- a touch clears only the placeholder,
- Cancel puts the placeholder back,
- Enter does nothing when no real search text has been entered.

At present setupView puts the literal "Search for a Festival" into the field as ordinary text. The touch listener then calls searchField.setText("") on every touch, and its own comment admits this happens on each touch, not only the first. The Cancel listener hides the keyboard and the button but leaves the text alone. On Enter key-up, the key listener shows the "Searching..." progress dialog before it reads the text. It then strips newlines and hands whatever is left to searchFestivals. That method URL-encodes the value, stores it as searchFestParam and switches page through the callback. Nothing checks whether the text is real input.

I want one notion of the placeholder that all three handlers share, so I give it a name: a static final String next to the Cancel listener. setupView uses it for the initial text, and the handlers compare against it. Android's built-in hint would be the cleaner tool in principle. But the field, the Cancel flow and the layout are all built around real text. Switching to a hint would change how the field looks and how FestivalSearchListActivity's dismissal timing plays out. Comparing against the constant keeps the change small and keeps the existing look.

The changes to each handler are as follows:
- The touch listener clears the field only when its text equals the placeholder. It still shows Cancel and still returns false, so the EditText keeps handling the touch.
- Cancel now restores the placeholder before hiding itself. Its comment has to change, since it currently promises that the search text is left untouched. The stored preference is still not touched.
- In the Enter branch, I read and clean the text first. If the trimmed value is empty or equals the placeholder, I break out before the progress dialog is shown. This ordering matters because searchFestivals is what leads to the dialog being dismissed elsewhere. Showing a non-cancelable dialog and then not searching would leave it on screen.
- A real search still sends the value untrimmed, exactly as today.

Some examples. The user types "rock", then taps inside the text to fix a letter:
- today the field becomes empty,
- afterwards "rock" stays.

The user touches the field, which leaves it empty, and presses Enter:
- today the dialog appears and searchFestParam is stored as an empty string before the page switch,
- afterwards nothing happens.

The field still holds the placeholder and Enter arrives, for example from a hardware keyboard after Cancel:
- today the newline is stripped and "Search for a Festival" is encoded as "Search+for+a+Festival" and searched,
- afterwards it is ignored.

An instrumentation test should check four things:
- a second touch keeps typed text,
- Cancel restores the placeholder,
- Enter on blank text leaves the dialog hidden and does not call searchForFestClicked,
- Enter on "rock" still calls it with "rock" stored.

@@ -200,14 +200,22 @@
 	}
 	
 	/**
-	 * The Cancel button hides the keyboard and then hides itself. It leaves the search text and
-	 * the stored preference untouched.
+	 * Text shown in the search field until the user starts typing. It is real text, not a hint,
+	 * so the handlers compare against it before clearing the field or running a search.
+	 */
+	static final String searchPlaceholder = "Search for a Festival";
+
+	/**
+	 * The Cancel button hides the keyboard, puts the placeholder back in the search field and
+	 * then hides itself. It leaves the stored preference untouched.
 	 */
 	View.OnClickListener cancelListener = new View.OnClickListener() {
 		  public void onClick(View v) {
 			if (v == cancelButton) {
 				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+				// Discard the typed text so the next touch starts from an empty field.
+				searchField.setText(searchPlaceholder);
 		         cancelButton.setVisibility(View.GONE);
 			}
 		  }
@@ -241,8 +249,8 @@
 		});		
 		/* Initialise listeners */
 		searchField = (EditText) view.findViewById(R.id.editText);
-		// The hint is set as real text and cleared on touch, see below.
-		searchField.setText("Search for a Festival");
+		// The placeholder is set as real text and cleared on the first touch, see below.
+		searchField.setText(searchPlaceholder);
 		searchField.setMaxLines(1);
 		cancelButton = (Button) view.findViewById(R.id.cancelButton);
 		// Hidden until the search field is touched.
@@ -256,9 +264,11 @@
 		/* Set listener on search field */
 		searchField.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-					// Every touch clears the field, not only the first one. Returning false lets
-					// the EditText still handle the touch.
-					searchField.setText("");	
+					// Only the placeholder is cleared, so later touches keep the typed text.
+					// Returning false lets the EditText still handle the touch.
+					if (searchField.getText().toString().equals(searchPlaceholder)) {
+						searchField.setText("");
+					}
 			        cancelButton.setVisibility(View.VISIBLE);			
 			    	return false;
 			}
@@ -271,13 +281,17 @@
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
-						mProgressDialog.setMessage("Searching...");
-						mProgressDialog.setCancelable(false);
-						mProgressDialog.show();
 						// Drop the newline added by the enter key
 						String searchValue = searchField.getText().toString();
 						// Enter puts it where the cursor is: "ro\nck" and "rock\n" both become "rock".
 						searchValue = searchValue.replace("\n", "");
+						// Nothing typed yet: do not search for blank text or the placeholder.
+						if (searchValue.trim().length() == 0 || searchValue.equals(searchPlaceholder)) {
+							break;
+						}
+						mProgressDialog.setMessage("Searching...");
+						mProgressDialog.setCancelable(false);
+						mProgressDialog.show();
 						searchFestivals(searchValue);
 						break;
 					}
